The date dialog always opens on today, so someone correcting a date from years ago must scroll all three columns back from the current day every time. Let the caller choose the date the dialog opens on, with month and day counted from 1 as in the reported result. A value the columns cannot hold should land on the nearest one they have. Without a chosen date, it still opens on today.

The opening position is fixed while the `Builder` is being constructed. The `init` block reads `today` from `Calendar`, scrolls `yearView` and `monthView` to it, fills the days through `updateDays`, and then scrolls `dayView`. Nothing there takes a date from the caller. The screens that use the dialog mostly hand it a listener wrapping a text view for things like a registration date, which is probably years in the past. Reopening the dialog to fix one digit therefore means starting from today again.

I want a chained builder method, `setDate`, that returns `Builder` just as `setListener` does. A constructor parameter would also work, but every optional setting here is already a chained call, and existing callers should compile untouched. Month and day count from 1, because `onDateSet` reports them that way, so a caller can pass a reported date straight back. The conversion to `Calendar`'s 0-based month then happens in one place inside the dialog.

The order of the steps matters. The day column has to be rebuilt for the target month before it is scrolled, otherwise the requested position may not exist yet. The `init` block already respects this for today, so I move that sequence into `setDate` and have `init` call it with `today`, adding 1 to `Calendar.MONTH`. That avoids two copies of the same ordering rule. A later `setDate` call simply scrolls the columns again, so the caller's date replaces today.

Values outside the columns need a defined result. The year column holds 201 years, from `startYear` through `startYear + 200`, so I clamp the year to that range, the month to 1 through 12, and the day to the current `dayAdapter.itemCount`. Clamping the day after `updateDays` makes the limit follow the month's real length. Throwing would be harsher than needed for a starting position the user can still change. Suppose the current year is 2024, so `startYear` is 1924. Today, 15 May 2024 opens at positions 100, 4 and 14, and `setDate(2024, 5, 15)` called from `init` gives the same three. At present there is no way to open on February 2015. With `setDate(2015, 2, 31)` the year goes to position 91 and the month to position 1, the day column gets 28 entries, and the day lands on position 27, the 28th.

The two descriptions that say the dialog opens on today have to mention the new choice as well. A test should pin down that a builder without `setDate` still confirms today, that a valid past date is reported back unchanged on confirm, and that 29 February survives in a leap year. It should also cover a day past the month's end and a year before `startYear`, since those exercise the clamping. How `PickerLayoutManager` handles two `scrollToPosition` calls before the first layout still has to be checked; the last one should win.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker inside the common dialog, with three recycler columns, each
  * driven by its own picker layout manager. Years run from 100 before to 100 after the current
- * year, and the dialog opens scrolled to today. When the year or month column settles, the day
+ * year, and the dialog opens scrolled to today, or to the date the caller sets. When the year or
+ * month column settles, the day
  * column is rebuilt to that month's length. Confirming turns the picked positions back into a year
  * and a 1-based month and day for the listener.
  */
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 /**
- * desc   : 日期选择对话框（年、月、日），打开时选中今天
+ * desc   : 日期选择对话框（年、月、日），打开时默认选中今天，可用 setDate 指定日期
  */
 class DateDialog {
 
@@ -63,18 +64,37 @@
             dayView?.layoutManager = dayManager
             dayView?.adapter = dayAdapter
 
-            yearView?.scrollToPosition(today.get(Calendar.YEAR) - startYear)
-            // Calendar.MONTH is 0-based, which matches position 0 holding month 1.
-            monthView?.scrollToPosition(today.get(Calendar.MONTH))
-            // The days are filled before scrolling, so today's day position already exists when
-            // scrollToPosition runs.
-            updateDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-            dayView?.scrollToPosition(today.get(Calendar.DAY_OF_MONTH) - 1)
+            // Today is the default until the caller sets another date. Calendar.MONTH is 0-based,
+            // while setDate counts months from 1.
+            setDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
 
             yearManager.setOnPickerScrollListener(this)
             // The day manager gets no listener, because scrolling the days never changes the month
             // length.
             monthManager.setOnPickerScrollListener(this)
+        }
+
+        /**
+         * Scrolls the columns to the given date, with month and day from 1 as in
+         * [OnDateSetListener.onDateSet]. A value outside its column goes to the nearest end, so
+         * day 31 in April selects the 30th.
+         */
+        fun setDate(year: Int, month: Int, day: Int): Builder {
+            // The year column holds 201 years, from startYear through startYear + 200.
+            val pickedYear = year.coerceIn(startYear, startYear + 200)
+            // Calendar's month, from 0, which matches position 0 holding month 1.
+            val monthIndex = month.coerceIn(1, 12) - 1
+            yearView?.scrollToPosition(pickedYear - startYear)
+            monthView?.scrollToPosition(monthIndex)
+            // The days are filled before scrolling, so the day's position already exists when
+            // scrollToPosition runs.
+            updateDays(pickedYear, monthIndex)
+            dayView?.scrollToPosition(day.coerceIn(1, dayAdapter.itemCount) - 1)
+            return this
         }
 
         fun setListener(listener: OnDateSetListener?): Builder {
